The testplan data carries its lower and upper limits (minimumValue and maximumValue) only as text. Any caller that wants to know whether a measured value passes has to parse and compare both strings itself, and treat unset limits consistently. The DTO should answer that question directly for a given value. Both limits should count as inclusive, and a missing limit should leave that side open.

Today the DTO stores minimumValue and maximumValue as plain Strings with simple getters and setters, and the comment on those fields states that nothing in the class parses them. The only thing a caller can do with a measured value is read both strings, trim and parse them, and decide what null or blank means. That check is the main reason these fields exist, so every consumer would likely repeat the same conversion and the same edge-case decisions, probably in slightly different ways.

I want one method that takes a double and reports whether it lies within the two limits. I name it isWithinLimits with a parameter on purpose. A method that takes an argument is not a bean property, so JAXB and the JSON and Swagger model see no new field, and the marshalled form stays the same. A getter that returned parsed Doubles would risk showing up as an extra property. The parsing goes in a private static helper that returns null for a null or blank bound, so each side can be treated as open on its own. I only cover minimumValue and maximumValue. The EgOk and EgAus action and scrap limits have different meanings, and folding them in would mean deciding a classification scheme that the fields do not spell out.

The edge cases are as follows. The bounds are trimmed and passed to Double.valueOf, so "10.5" and " 10.5 " both work. A bound that is not a number, such as one written with a decimal comma, throws NumberFormatException. I prefer that to silently treating it as open, because a bad limit should not let every value pass. Both comparisons are inclusive, using less-than for the lower bound and less-or-equal for the upper. A NaN argument returns false straight away. A bound stored as the text "NaN" parses to NaN, and since no comparison against it is true, a NaN lower bound restricts nothing while a NaN upper bound lets no value pass. With both bounds unset, every non-NaN value is within limits. The method does not check that the minimum lies below the maximum. If they are swapped, no value passes, which is at least not a false pass.

Besides the method, I have to correct the field comment, because it would otherwise claim that nothing parses the limits. equals, hashCode and toString need no change, since no field is added. serialVersionUID is explicit, so Java serialization is unaffected.

Take minimumValue "9.5" and maximumValue "10.5". Today a caller checking 10.0 gets only the two strings and must compare them itself. With the method, 10.0 gives true, 10.5 gives true at the inclusive edge, and 10.6 gives false. With minimumValue null and maximumValue " 2 ", the value -100 gives true and 3 gives false. A test should pin down both inclusive edges, the open side for null and blank, NaN input, and the NumberFormatException for a bound such as "1,5".

@@ -74,8 +74,8 @@
     private Long id;
     /**
      * The limit values from here to minimumValueEgOk, together with nominal and tolerance, are
-     * plain text. Nothing in this class parses them or checks that a minimum lies below its
-     * maximum.
+     * plain text. Only minimumValue and maximumValue are parsed, and only by isWithinLimits;
+     * nothing in this class checks that a minimum lies below its maximum.
      */
     @ApiModelProperty(value = "Maximum value of the testplan data in MES. Since 9.50.00.")
     private String maximumValue;
@@ -349,6 +349,34 @@
     public QmTestplanData setUnit(String aUnit) {
         unit = aUnit;
         return this;
+    }
+
+    /**
+     * Tells whether aValue lies between minimumValue and maximumValue, both bounds inclusive. A
+     * bound that is null or blank is open. Bounds are trimmed and parsed with Double.valueOf, so a
+     * bound that is not a number throws NumberFormatException. A NaN value is never within limits.
+     * Takes an argument on purpose, so it is not picked up as a bean property.
+     */
+    public boolean isWithinLimits(double aValue) {
+        if (Double.isNaN(aValue)) {
+            return false;
+        }
+        Double lower = parseLimit(minimumValue);
+        if (lower != null && aValue < lower) {
+            return false;
+        }
+        Double upper = parseLimit(maximumValue);
+        return upper == null || aValue <= upper;
+    }
+
+    /**
+     * Returns null for a null or blank limit, otherwise the trimmed text parsed as a Double.
+     */
+    private static Double parseLimit(String aLimit) {
+        if (aLimit == null || aLimit.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(aLimit.trim());
     }
 
     /**
